Week mode picks the wrong weeks near the ends of the date range. A range inside a single year ignores the start date. A start date in early January is counted in the previous year's last week. A week kept from another year is never brought back into range. The week span is only trimmed at the end date, so it can begin before the start date or end before it begins. The list of selectable weeks is worked out and then dropped. The week span should always stay inside the range, and callers should be able to read the selectable weeks and choose one.

Today updateWeekNumbers chooses week bounds for a year through three branches. The first covers a year that equals the start year but not the end year. The second covers any year that equals the end year. The third covers everything else. It builds a local list of weeks from minWeek to maxWeek and then throws that list away. The only lasting effect is on selectedWeek, which is set to maxWeek when it is null and is otherwise left untouched. After that, updateWeekText turns selectedWeek into the weekStart and weekEnd strings and the dateShow label.

These branches go wrong in four ways. First, a range that starts and ends in the same year fails the first branch's year != endValue.getYear() test and falls into the second branch, where minWeek is fixed at 1. The start date is ignored. Second, under the calendar rules the method sets (Monday first, seven minimal days), a January date before the first Monday belongs to the previous year's last week. So a start date such as the first of January in a year whose first Monday falls later yields 52 or 53 as minWeek. The end branch already handles this with its week-0 rule, but the start branch does not. Third, a non-null selectedWeek is never compared with the bounds. Fourth, nothing outside the method can learn which weeks exist.

updateWeekText has its own flaws. It trims the week's end with Math.min(last-monday, 6), where both values are days of the year. That check only runs when the Monday's year equals the end year. If the chosen week's Monday falls after the end date, last-monday is negative and the Sunday moves backwards. The start of the span is never compared with startValue at all.

Here is a concrete case. Take a range from 2021-03-10 to 2022-02-15, with year 2022 chosen and week 30 carried over from 2021, which happens when a caller keeps selections across year changes. In 2022, week 1 begins on January 3, so week 30's Monday is day 206, July 25. The end date is day 46. The offset is min(46 - 206, 6) = -160, so weekStart becomes "2022.07.25" and weekEnd becomes "2022.02.15". The span ends before it starts and lies outside the range. Under the new rules, 2022 is the end year and not the start year, so the weeks run from 1 to the week of February 15. That date is a Tuesday whose Monday, February 14, is day 45, which puts it in week 7. The carried week 30 is pulled down to 7. The span is Monday February 14 to Sunday February 20, trimmed to the end date, which gives "2022.02.14" and "2022.02.15".

A second case is the range 2021-01-01 to 2021-06-30. January 1, 2021 is a Friday, and the first Monday is January 4. The present code takes the end branch with minWeek 1 and maxWeek 26, because June 30's Monday is June 28, day 179. The new code starts the list at week 0, since January 1 maps to 52 and the January rule turns that into 0. The list is 0 to 26, and a null selection still becomes 26. If week 0 is selected, the present text code finds Monday December 28, 2020. Its year differs from the end year, so the full week is kept and the label reads "2020.12.28~2021.01.03", which starts before the range. The new code trims the start to the start date and gives "2021.01.01~2021.01.03".

I would rather restructure the bounds than patch the branches. The minimum and maximum are independent facts. If the year is the start year, the minimum is the start date's week, otherwise 1. If the year is the end year, the maximum is the end date's week, otherwise the year's last week. Two independent if statements express this directly and handle the one-year range with no special branch. A small helper computes a date's week with the January week-0 rule, so the start and end dates are treated alike. The year's last week is the same helper applied to December 31. The existing comment already notes that December 31 is always in week 52 or 53 and never in week 1, so the January rule cannot affect it.

The week-0 case needs one more decision. If the end date lies in week 0 of a year after the start year, the maximum is 0 while the minimum is 1, and the present code would produce an empty list and, when no week was carried over, a selectedWeek of 0. I let the minimum drop to the maximum in that case. The year then offers exactly week 0, and those few January days stay reachable rather than leaving an empty list. When start is not later than end, no other combination can make the maximum smaller than the minimum.

For the span text, I replace the day-of-year arithmetic with real date comparisons. I build every calendar from a cleared instance with the same week settings, so comparisons happen at midnight and depend only on the date. The Sunday is the Monday moved forward six days. The start is the later of the Monday and the start date, and the end is the earlier of the Sunday and the end date. This covers week 0, a last week that runs into January, and a range shorter than one week. It needs no year-equality special case. Formatting moves into one helper that produces the "yyyy.MM.dd" form with twoDigits, as before. The label keeps the "start~end" shape.

The clamp of selectedWeek uses the same Math.min(Math.max(...)) pattern that updateYearRange and updateMonthRange already use for carried-over years and months. That keeps the week helper consistent with its siblings. A null selection still falls back to the latest week, so resetWhenLinkage callers see the same default as before, but now from correct bounds.

The list of weeks becomes a field that updateWeekNumbers fills. A read-only accessor exposes it, because nothing else in the layout shows weeks and a caller needs the list to present a choice. A companion setter picks a week for the current year. It clamps the value to the first and last entries and refreshes the span through updateWeekText. When no weeks have been worked out or no year is chosen, it does nothing instead of throwing on an unboxed null. The accessor needs java.util.Collections for the unmodifiable view, which is the only new import.

The stored list depends on the range, so setDateRange and refreshDateRange both reset it to empty when they store new ends. Otherwise the setter could clamp against weeks from an old range. It is recomputed the next time the week helper runs, which is probably when a year is chosen in week mode. The setDateRange comment about selectedWeek being left as it was stays true, and I extend it to say the week helper later pulls that value inside the chosen year's weeks. The header comment gains a sentence saying that week spans are trimmed at both ends and that the selectable weeks are kept.

A few things stay as they are. updateWeekText is still only called once selectedWeek and selectedYear are set. The week calendar still relies on lenient field resolution for week 0, as the existing comment about week 0 starting on the previous year's last Monday describes. The public field names and the m-prefixed accessors are unchanged, so code that reads weekStart and weekEnd gets the same format. Only the values differ, and only in the cases that were wrong.

Tests should pin down both worked examples above. They should also cover a range lying entirely inside one week, where both ends are trimmed, and a 53-week year followed by a 52-week year with a carried week 53, which must become 52 rather than rolling into the next year. They should cover a January end date in week 0 with a start in an earlier year, which gives a single week 0, and an out-of-range value passed to the new setter, which must be clamped. A final check should confirm that the accessor is empty right after a new range is set.

@@ -5,8 +5,10 @@
  * and otherwise runs updateYearRange. updateYearRange clamps the year on the year wheel and
  * cascades into the week, month or year helpers, which keep selectedYear, selectedMonth,
  * selectedDay and selectedWeek inside the range and write the chosen span as "yyyy.MM.dd" strings
- * into weekStart and weekEnd. Picking a year on the wheel re-runs that cascade, and the custom
- * wheel shows the label part of "key=label" items. The mode buttons only highlight themselves and
+ * into weekStart and weekEnd; a week span is cut to the range at both ends, and the weeks that can
+ * be picked in the chosen year are kept for callers. Picking a year on the wheel re-runs that
+ * cascade, and the custom wheel shows the label part of "key=label" items. The mode buttons only
+ * highlight themselves and
  * report to the ModeChangeListener. Every helper reads startValue and endValue, so a range must be
  * set first, either explicitly or by the view becoming visible.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,9 @@
 
     public String weekStart;
     public String weekEnd;
+    // Week numbers that can be picked in selectedYear, in ascending order, filled in by
+    // updateWeekNumbers; empty until that runs and again after the range changes.
+    public List<Integer> weekNumbers = new ArrayList<>();
 
     public Date2WheelLayout(Context context) {
         super(context);
@@ -298,53 +304,40 @@
     }
 
     public final void updateWeekNumbers(int year) {
-        // Weeks start on Monday; week 1 is the first full week of the year
-        Calendar calendar = Calendar.getInstance();
-        // With Monday as the first day and 7 minimal days, a week that crosses into a new year
-        // counts as the last week of the earlier year, so the week of the last day of a year is
-        // always 52 or 53 and never 1.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
+        // Weeks start on Monday; week 1 is the first full week of the year, and the January days
+        // before the first Monday form week 0, the tail of the previous year's last week. Years
+        // strictly between start and end cover every week from 1 up to the year's last week.
         int minWeek = 1;
-        int maxWeek = 0;
-
-        // Start year differing from end year: weeks run from the week holding the start date up to
-        // the year's last week.
-        if (year == startValue.getYear() && year != endValue.getYear()) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, startValue.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, startValue.getDay());
-            minWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-            maxWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        }else if (year == endValue.getYear()) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, endValue.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, endValue.getDay());
-            maxWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            // A January end date before the first Monday lies in week 0, the week before week 1
-            if (endValue.getMonth() == 1 && maxWeek > 50) {
-                maxWeek = 0;
-            }
-        }else {
-            // Years strictly between start and end cover every week from 1 up to the last week of
-            // the year.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-            maxWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        }
+        int maxWeek = lastWeekOfYear(year);
+
+        // The start year begins at the week holding the start date and the end year stops at the
+        // week holding the end date, so a range inside one year is bounded by both dates.
+        if (year == startValue.getYear()) {
+            minWeek = weekOfDate(year, startValue.getMonth(), startValue.getDay());
+        }
+        if (year == endValue.getYear()) {
+            maxWeek = weekOfDate(year, endValue.getMonth(), endValue.getDay());
+        }
+        // An end date in week 0 of a year after the start year leaves no full week in that year;
+        // week 0 is then the only choice, so its days stay reachable.
+        if (maxWeek < minWeek) {
+            minWeek = maxWeek;
+        }
+
         List<Integer> weeks = new ArrayList<>();
         for (int i=minWeek; i<=maxWeek; i++)
             weeks.add(i);
-
-        // With no carried-over selection, the latest week in range is chosen.
-        if (selectedWeek == null)
+        weekNumbers = weeks;
+
+        // With no carried-over selection, the latest week in range is chosen; a week kept from
+        // another year or range is pulled inside this year's weeks.
+        if (selectedWeek == null) {
             selectedWeek = maxWeek;
-
-         updateWeekText();
+        } else {
+            selectedWeek = Math.min(Math.max(selectedWeek, minWeek), maxWeek);
+        }
+
+        updateWeekText();
     }
 
     public final void updateYearText() {
@@ -470,43 +463,63 @@
     public final void updateWeekText() {
         // Uses the same week rules as updateWeekNumbers, so a week number means the same span in
         // both methods.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setMinimalDaysInFirstWeek(7);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.WEEK_OF_YEAR, selectedWeek);
+        Calendar monday = newWeekCalendar();
+        monday.set(Calendar.YEAR, selectedYear);
+        monday.set(Calendar.WEEK_OF_YEAR, selectedWeek);
         // Because week 1 begins on the year's first Monday, the Monday of any week from 1 on lies
         // in selectedYear; week 0 starts on the last Monday of the previous year.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Day-of-year of the week's Monday, compared with the end date's day-of-year below to cut
-        // the span short.
-        int monday = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar endC = Calendar.getInstance();
-        endC.set(Calendar.YEAR, endValue.getYear());
-        endC.set(Calendar.MONTH, endValue.getMonth()-1);
-        endC.set(Calendar.DAY_OF_MONTH, endValue.getDay());
-        // Day-of-year of the end date; comparing it with monday only makes sense when both fall in
-        // the same year, which is why the min below applies only in that case.
-        int last = endC.get(Calendar.DAY_OF_YEAR);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder start = new StringBuilder();
-        start.append(calendar.get(Calendar.YEAR)).append(".")
-                .append(twoDigits(month)).append(".").append(twoDigits(day));
-        weekStart = start.toString();
-
-        // The week end is cut off at the end date when the week lies in the end date's year
-        int sunday = calendar.get(Calendar.YEAR) == endValue.getYear() ? Math.min(last-monday, 6) : 6;
-        calendar.add(Calendar.DAY_OF_MONTH, sunday);
-        StringBuilder end = new StringBuilder();
-        end.append(calendar.get(Calendar.YEAR)).append(".")
-                .append(twoDigits(calendar.get(Calendar.MONTH)+1)).append(".")
-                .append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-        weekEnd = end.toString();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar sunday = newWeekCalendar();
+        sunday.setTimeInMillis(monday.getTimeInMillis());
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+
+        // The span is cut to the range at both ends, so a week that lies only partly in the range,
+        // including week 0 and a week running into the next year, starts no earlier than the start
+        // date and ends no later than the end date.
+        Calendar first = dateCalendar(startValue);
+        Calendar last = dateCalendar(endValue);
+        Calendar from = monday.before(first) ? first : monday;
+        Calendar to = sunday.after(last) ? last : sunday;
+
+        String start = formatDate(from);
+        String end = formatDate(to);
+        weekStart = start;
+        weekEnd = end;
         // The label shows both dates joined by "~", e.g. "<start>~<end>".
         dateShow.setText(start + "~" + end);
+    }
+
+    private int weekOfDate(int year, int month, int day) {
+        Calendar calendar = newWeekCalendar();
+        calendar.set(year, month - 1, day);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // A January date before the first Monday lies in week 0, the week before week 1
+        if (month == 1 && week > 50) {
+            week = 0;
+        }
+        return week;
+    }
+
+    private int lastWeekOfYear(int year) {
+        // The week of the last day of a year is always 52 or 53 and never 1, because a week that
+        // crosses into a new year counts as the last week of the earlier year.
+        return weekOfDate(year, 12, 31);
+    }
+
+    private Calendar dateCalendar(DateEntity date) {
+        Calendar calendar = newWeekCalendar();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar;
+    }
+
+    private Calendar newWeekCalendar() {
+        // With Monday as the first day and 7 minimal days, week 1 is the first full week of the
+        // year. Clearing drops the time of day, so dates built here compare by day alone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar;
     }
 
     public final DateEntity getYearEndDate(DateEntity start) {
@@ -557,6 +570,24 @@
 
     public final DateEntity getDayMonthYear() {
         return dayMonthYearView.getDayMonthYear();
+    }
+
+    public final List<Integer> getWeekNumbers() {
+        // Ascending week numbers that can be picked in the year chosen in week mode; empty until a
+        // year has been chosen there, and again after the range changes.
+        return Collections.unmodifiableList(weekNumbers);
+    }
+
+    public final void setSelectedWeek(int week) {
+        // Picks a week of the chosen year, pulled inside the selectable weeks, and refreshes
+        // weekStart, weekEnd and the label; with no weeks worked out yet there is nothing to pick.
+        if (weekNumbers.isEmpty() || selectedYear == null) {
+            return;
+        }
+        int minWeek = weekNumbers.get(0);
+        int maxWeek = weekNumbers.get(weekNumbers.size() - 1);
+        selectedWeek = Math.min(Math.max(week, minWeek), maxWeek);
+        updateWeekText();
     }
 
     public void setDateFormatter(DateFormatter formatter) {
@@ -693,6 +724,9 @@
         if (endValue != null) {
             this.endValue = endValue;
         }
+        // The selectable weeks belong to the previous range, so they are worked out again the next
+        // time the week helper runs.
+        weekNumbers = new ArrayList<>();
         // Unlike setDateRange, this keeps the current selections; modes 3 and 0 get the last day
         // of the end date's year as the range end, with the end date as the default, and modes
         // with no branch only store the new ends.
@@ -722,8 +756,12 @@
         }
         this.startValue = startValue;
         this.endValue = endValue;
+        // The selectable weeks belong to the previous range, so they are worked out again the next
+        // time the week helper runs.
+        weekNumbers = new ArrayList<>();
         // A null default clears the year, month and day so the helpers choose range minimums;
-        // selectedWeek is left as it was.
+        // selectedWeek is left as it was, and the week helper later pulls it inside the weeks of
+        // the chosen year.
         if (defaultValue != null) {
             this.selectedYear = defaultValue.getYear();
             this.selectedMonth = defaultValue.getMonth();
@@ -744,6 +782,12 @@
         }else {
             updateYearRange();
         }
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Writes a date in the "yyyy.MM.dd" form used for the span strings.
+        return calendar.get(Calendar.YEAR) + "." + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "." + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public final String twoDigits(int x) {
